buildSection quietly accepts placements it cannot serve. HOME_ADDITIONAL_BATTERY produces a list with empty sections and null entries, and a null placement fails with a bare NullPointerException. Both cases should fail at once with a clear message naming the placement.

buildSection sends WIDGET down the nested path and every other placement to buildCombinedSection. The enum's own comment says HOME_ADDITIONAL_BATTERY matches no case in the ItemFactory switches. For that placement the section groups come out empty and the single-item creators return null. The caller still gets a GroupItem, but it holds two headers, empty groups, null entries and spacers. The failure then shows up later in whatever renders the list, far from its cause. A null placement is no better: placement.equals(Placement.WIDGET) throws a NullPointerException with no hint of what was wrong. That case can really happen. The selection fragment casts its placement out of a fragment argument bundle, so a missing argument arrives here as null.

The fix belongs at the single public entry point, buildSection, before any branching. One alternative is to scan the finished list for null entries. That would catch the symptom only after ItemFactory has already run, and it would not say which placement caused it. Another is to handle HOME_ADDITIONAL_BATTERY inside ItemFactory, but that is outside this class. Rejecting the unsupported value up front with an IllegalArgumentException names the placement and stops the half-built list from ever existing. I use IllegalArgumentException for null as well, so callers see one kind of error for both bad inputs.

WIDGET, NOTIFICATION and HOME_SHORTCUT must behave exactly as they do now. WIDGET still returns the nested group, and the other two still return the combined list. Two comments become false and need fixing. The enum comment describes the empty-group outcome that can no longer be reached. The file header says "any other placement" gets the flat group. Tests should check that the three supported placements still build, and that null and HOME_ADDITIONAL_BATTERY each throw IllegalArgumentException.

Examples: buildSection(context, null) today throws a NullPointerException from equals. Afterwards it throws IllegalArgumentException with "placement must not be null". buildSection(context, Placement.HOME_ADDITIONAL_BATTERY) today returns a flat group with null items in it. Afterwards it throws with "No battery items are defined for placement HOME_ADDITIONAL_BATTERY".

@@ -1,8 +1,9 @@
 /*
  * Assembles the nested list of items a user picks from for a given placement. buildSection is the
  * only public entry point. For WIDGET it returns a root group with a header, the charge-level and
- * battery-only items, then separate titled estimation and hardware groups. For any other placement
- * it returns one flat group: the estimation entries, a spacer, the hardware entries and a spacer.
+ * battery-only items, then separate titled estimation and hardware groups. For NOTIFICATION and
+ * HOME_SHORTCUT it returns one flat group: the estimation entries, a spacer, the hardware entries
+ * and a spacer. A null or unsupported placement is rejected with an IllegalArgumentException.
  * The entries themselves come from ItemFactory, which picks widget items or home shortcuts by
  * placement.
  */
@@ -22,8 +23,8 @@
     public enum Placement
     {
          /**
-          * HOME_ADDITIONAL_BATTERY matches no case in the ItemFactory switches, so for it the
-          * section groups come out empty and the single-item creators add null entries.
+          * HOME_ADDITIONAL_BATTERY matches no case in the ItemFactory switches, so buildSection
+          * rejects it instead of returning empty section groups and null entries.
           */
          WIDGET, NOTIFICATION, HOME_SHORTCUT, HOME_ADDITIONAL_BATTERY
     }
@@ -90,6 +91,16 @@
 
 	public static GroupItem buildSection(Context context, Placement placement)
 	{
+		// Fail early with a clear message instead of building a list with empty groups or null items
+		if(placement == null)
+		{
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		if(placement == Placement.HOME_ADDITIONAL_BATTERY)
+		{
+			throw new IllegalArgumentException("No battery items are defined for placement " + placement);
+		}
+		
 		// Only WIDGET nests estimation and hardware as their own titled groups; NOTIFICATION and
 		// HOME_SHORTCUT get the flat combined list.
 		if(placement.equals(Placement.WIDGET))
